Local images are shown through a file URI that is built by putting "file:///" in front of the path. An ordinary absolute path such as /sdcard/a.jpg therefore becomes a URI with four slashes. A path that is already a file URI gets the scheme a second time and cannot load at all. Both local display methods, the plain one and the rounded one, should accept an absolute path, a relative path or an existing file URI. Each should turn it into one well-formed file URI, so the image loads and is cached under the same key wherever it is shown.

Two methods handle local images: displayLocalImage and displayLocalImageRadius. Both skip an empty path. Otherwise both call ImageLoader.getInstance().displayImage with "file:///" + path, and the rounded variant also passes ImageLoaderUtil.getUserOptionSquare(rad). The prefix already holds the slash that begins a root path. On Android, local paths nearly always come in absolute form, from the external storage directory, a cache directory or a camera output file. So the common case gets a doubled slash.

Take "/sdcard/a.jpg". Today it becomes "file:////sdcard/a.jpg". Universal Image Loader's file scheme is "file://", and it strips that prefix to find the file, which leaves "//sdcard/a.jpg". Java's File often tolerates the doubled slash, so the image may still load. That is fragile, though. It also changes the key the loader uses for its memory and disk caches. Any other screen that shows the same file through a correct "file:///sdcard/a.jpg" URI probably ends up holding a second copy of the decoded bitmap. The second input is worse. Take "file:///sdcard/a.jpg", which is what a caller has if it already got a URI string from elsewhere. Today it becomes "file:///file:///sdcard/a.jpg", which points at no real file and fails every time.

The fix lives in one private static helper that both local methods call. The two methods then cannot drift apart. It also keeps the URI rule out of displayImageWithDefault, which serves remote URLs as well. The helper checks three cases in order. A path that already starts with the file scheme is returned unchanged. A path that starts with "/" gets only "file://" in front of it. Anything else gets "file:///", which is what today's code produces for such a path, so relative paths behave exactly as before. I keep the scheme in one constant, FILE_SCHEME, so the check and the prefixes cannot disagree.

I considered two other routes. Stripping every leading slash and then adding "file:///" would also fix absolute paths. It would not cover input that is already a URI, and it would silently turn a path such as "//x" into something else. Going through android.net.Uri.fromFile would encode spaces and other characters. The loader turns file URIs into paths through its own scheme handling, and I do not want to change how names with spaces are resolved in the same step. The plain prefix rule is the smallest change that corrects the slash count without touching encoding.

Some things stay exactly as they are. The TextUtils.isEmpty check still runs first in both methods, so an empty or null path still does nothing and the helper never sees null. The rounded method still passes getUserOptionSquare(rad). The plain method still passes no options and so keeps the loader's configured defaults. Remote calls such as displayImage, displayRadiusImage and displayAlphaImage do not go through the helper. A remote URL never has the file scheme added, and its cache key stays the same. The header comment at the top of the class says local file paths go through the singleton. I extend it so it states which path forms are accepted and that they are turned into a file URI first.

The scheme check is case-sensitive. "FILE:///sdcard/a.jpg" would still get a prefix. Code in this app that builds such strings probably always uses lower case, and the loader's own scheme matching is probably case-sensitive as well, so I leave it alone. A path with a single leading slash and no scheme is the case that changes behaviour. Its URI drops one slash, and with it the cache key changes. Images cached under the old four-slash key are simply fetched again from disk once. Nothing stored by a server depends on that key.

The instance is created elsewhere as new LoaderImpl() and used through the BaseImageLoader interface. No public signature changes, and every caller keeps passing plain strings as before.

A test of the helper, or of the URI the loader receives, should cover these inputs. "/sdcard/a.jpg" must give "file:///sdcard/a.jpg". "a/b.jpg" must give "file:///a/b.jpg". "file:///sdcard/a.jpg" must come back unchanged. A further check should confirm that an empty path still causes no call to the loader, for both the plain and the rounded method.

@@ -2,6 +2,8 @@
  * Implements the library's BaseImageLoader on top of the Universal Image Loader singleton, taking
  * display options from ImageLoaderUtil for each call. Remote URLs and local file paths both go
  * through ImageLoader.getInstance(), which must be initialized before any method here runs.
+ * Local paths may be absolute, relative or already a file URI; each is turned into a single
+ * well-formed file URI before it reaches the loader.
  */
 package com.raldania.commander.common.imageloader;
 
@@ -14,6 +16,8 @@
 import com.raldania.library.utils.loader.BaseImageLoader;
 
 public class LoaderImpl  implements  BaseImageLoader{
+
+	private static final String FILE_SCHEME = "file://";
 
     @Override
     public void displayImage(String url,ImageView imgview) {
@@ -47,7 +51,7 @@
 	@Override
 	public void displayLocalImage(final String path, ImageView imageView) {
 		if(!TextUtils.isEmpty(path)) {
-			ImageLoader.getInstance().displayImage("file:///" + path, imageView);
+			ImageLoader.getInstance().displayImage(toFileUri(path), imageView);
 		}
 	}
 
@@ -56,7 +60,7 @@
 		// Same empty-path rule as above, using the rounded avatar options with rad as the corner
 		// radius.
 		if(!TextUtils.isEmpty(path)) {
-			ImageLoader.getInstance().displayImage("file:///" + path, imageView, ImageLoaderUtil.getUserOptionSquare(rad));
+			ImageLoader.getInstance().displayImage(toFileUri(path), imageView, ImageLoaderUtil.getUserOptionSquare(rad));
 		}
 	}
 
@@ -79,4 +83,19 @@
 	public void clearMemoryCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Turns a local path into the file URI the loader expects. Absolute paths already start with a
+	 * slash, so only the scheme goes in front of them; relative paths get the third slash as well.
+	 * A path that already carries the file scheme is used as it is, so it is not prefixed twice.
+	 */
+	private static String toFileUri(String path) {
+		if (path.startsWith(FILE_SCHEME)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return FILE_SCHEME + path;
+		}
+		return FILE_SCHEME + "/" + path;
+	}
 }
